The resend countdown in the verification code field always lasts 60 seconds, so a screen whose service allows a new code after 30 or 90 seconds shows the wrong wait. Let the screen choose how many seconds the countdown lasts. Screens that choose nothing must keep 60 seconds, and a change made during a countdown must only apply to the next one.

The length of the countdown is fixed where mCountDownAnimation is built: ofInt animates countDownTimes from 60 to 0, and the duration is 60 * 1000L. startCountDown only checks that the animator is idle and then calls start(), so a caller has no say in the length. The wait before a new code may be sent is normally decided by the service that sends it, so a fixed 60 can be too long or too short for a given screen.

I want a public property, countDownSeconds, with a default of 60, and I want startCountDown to read it. An overload of startCountDown that takes a number would also work, but the length is a setting of the screen, and every place that starts the countdown would have to repeat it. With a property, existing calls to startCountDown() compile as before and still get 60 seconds.

The property's setter could push the new value straight into the animator, but changing the duration of a running ValueAnimator shifts its progress, so the displayed seconds would jump. I therefore apply the value inside the existing guard in startCountDown, just before start(). The start value and the duration must change together, because the LinearInterpolator gives one count per second only when the duration is the start value times 1000. For that reason the animator's declaration no longer sets a duration of its own, and startCountDown sets both before each run. The declaration still needs initial values for ofInt, and it takes them from countDownSeconds. The property has to be declared above the animator, since Kotlin runs property initializers in textual order and would otherwise refuse to compile the read there.

Take a screen that needs 90 seconds. Today the animator can only run from 60, so 30 seconds after the start countDownTimes is about 30, and the countdown ends after 60 seconds, which is 30 seconds too early. With countDownSeconds set to 90, the values become 90 and 0 and the duration becomes 90000 ms, so after 30 seconds countDownTimes is about 60 and the end comes after 90 seconds. With the default, the values are 60 and 0 and the duration is 60000 ms, exactly as now. A value of zero or less makes no sense as a wait, and a negative duration makes the animator throw, so the setter raises such input to 1.

Two comments state the fixed 60, the one at the top and the one in resetCountDown, and both have to refer to the property instead. A test should pin down that an untouched view runs for 60000 ms from 60, and that a view set to 90 runs for 90000 ms from 90. It should also check that setting 30 in the middle of a run leaves that run alone and shapes the next one, and that 0 is stored as 1.

@@ -2,8 +2,8 @@
  * An EditText that draws a clear-text icon and a rounded "send verification code" button inside
  * its own right edge and handles their taps itself. onSizeChanged computes the hit rectangles,
  * onDraw paints from the same geometry, and onTouch checks touches against those rectangles. An
- * ObjectAnimator counts countDownTimes from 60 to 0, and the property's setter triggers each
- * redraw. The button's colour and clicks depend on mSendVCodeBtnEnabled, which only
+ * ObjectAnimator counts countDownTimes from countDownSeconds to 0, and the property's setter
+ * triggers each redraw. The button's colour and clicks depend on mSendVCodeBtnEnabled, which only
  * mTextChangedListener sets, and on isCountDownRunning, which the animator listener sets.
  */
 package com.calbero.android.ftsp.enterprise.view
@@ -343,11 +343,26 @@
     }
 
     /**
-     * 开始倒计时
+     * 倒计时总秒数，默认 60 秒
+     *
+     * Read by startCountDown, so a change made while a countdown is running applies to the next
+     * one. Values below 1 are raised to 1. Must stay declared above mCountDownAnimation, whose
+     * initializer reads it.
+     */
+    var countDownSeconds: Int = 60
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 开始倒计时，时长由 countDownSeconds 决定
      */
     fun startCountDown() {
         // The guard stops a second call from restarting a countdown already in progress.
         if (!mCountDownAnimation.isStarted && !mCountDownAnimation.isRunning) {
+            // Start value and duration change together, so the label drops by one each second.
+            mCountDownAnimation.setIntValues(countDownSeconds, 0)
+            mCountDownAnimation.duration = countDownSeconds * 1000L
             mCountDownAnimation.start()
         }
     }
@@ -358,7 +373,7 @@
     fun resetCountDown() {
         if (mCountDownAnimation.isStarted || mCountDownAnimation.isRunning) {
             // Cancelling fires onAnimationCancel, which clears isCountDownRunning; a later start
-            // runs from 60 again.
+            // runs from countDownSeconds again.
             mCountDownAnimation.cancel()
         }
     }
@@ -375,8 +390,8 @@
      * bodies, so it exists when init and onDraw run.
      */
     private val mCountDownAnimation =
-        ObjectAnimator.ofInt(this, "countDownTimes", 60, 0).apply {
-            duration = 60 * 1000L
+        ObjectAnimator.ofInt(this, "countDownTimes", countDownSeconds, 0).apply {
+            // startCountDown sets the values and the duration before every run.
             startDelay = 0
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
